Matching in the data store resource pool comparer is hard to trust and hard to read. When the active flag or name of a pool cannot be read, the failed check is only logged and then counts as agreement, so a comparer with no pool set can match any other pool. The rule itself is buried under full package paths and repeated casts. A pool whose identity cannot be read should match nothing, with the failure still logged. The class should read plainly in short type names. Readable pools must match as they do today.

The part of this class that matters most is similarObject, because it decides whether two pools are the same pool. The rule is small: the active flag is set on both sides and agrees, and the name is present on both sides and equal. The present body spreads that rule over a mutable notSimilar flag, two try blocks and eight casts written with the full package path, so a reader has to work to recover it.

The difficulty hides a real fault. Each of the two try blocks catches Exception, logs it and leaves notSimilar as it was. Since notSimilar starts out false, a check that throws leaves the pair looking similar. The comment in the first catch block says as much: a check that throws does not count against similarity. For an identity test that is the wrong way round, because failing to read a value is no evidence that two values agree.

The simplest case that shows it is a comparer whose pool has never been set. The originalObject field starts as null and getOriginalObject returns it unchanged. Take that comparer as this, and as obj one that wraps an active pool named "orders". Under the present lines, hasActive on null throws a NullPointerException, which is logged, and notSimilar stays false. The name check then throws on hasName, logs again, and leaves notSimilar false too. The method returns true, and it would do so whatever the other pool holds.

A second case is subtler. Suppose both pools have the active flag set to the same value, and getName on the right-hand pool throws. The first check passes, the second is abandoned halfway, and the result today is true although the names have never been compared. I want both cases to give false: no identity, no match. A wrong match probably leads a collection comparison to pair unrelated pools and report property differences between them, which is worse than reporting them as unmatched.

The shape I settle on has a single try block in similarObject. It takes the two pools out once, as typed locals, and returns the conjunction of two small private tests, one for the flag and one for the name. If anything throws, the catch logs with the same logger.error call as before and returns false. With the unset comparer, the first call on thisPool throws, the error is logged once, and the answer is false. With the failing getName, the flag test returns true, the name test throws, and the answer is again false.

The smaller repair would be to set notSimilar to true in each catch block. That fixes the result, but it keeps the flag, the guards around it and the duplicated handling, and any property added to the identity later would need its own copy of the same pattern with the same chance of getting it wrong. Letting exceptions travel to one place makes the safe answer the only one available.

Both helpers declare throws Exception. The present code calls hasActive, getActive, hasName and getName only inside blocks that catch Exception, and the model's accessors may well declare checked exceptions; that is something I would have to check, and the broad clause makes it irrelevant. The helpers are private and called from one place, so the clause leaks to nobody.

Results for readable pools have to stay exactly as they are. In the flag test I return false if either side lacks the flag, which covers the case where both lack it, just as the two separate hasActive checks do now. The comparison becomes == where the code has !=, with the same operands, so it is the plain negation whatever type getActive returns. I do not switch to equals there, because that could alter the answer if the value were boxed, and nobody is asking for that.

In the name test, the present code treats an absent name as null and rejects the pair if either side is null. I return false early if either hasName is false, then require the left value to be non-null and equal to the right. If getName gives null on the right although hasName is true, equals on a string returns false, so that pair is rejected as well. Two active pools named "orders" and "billing" still give false, and two active pools both named "orders" still give true.

One side effect concerns the log. At present, when the flag is unset on one side, the code marks the pair as not similar but still goes on to call getActive on both pools. If that accessor throws for an unset value, an error is logged for a perfectly ordinary mismatch. The new test returns before reaching getActive, so such a pair is rejected quietly. A failing comparison also produces one log entry rather than up to two.

The other half of the work is the spelling of types. The model, comparison, logger and map classes are written with their full package everywhere, and in equals, the constructor, the setter and compareObject the paths are longer than the statements around them. Importing these classes and using their short names lets similarObject be read as a rule. Doing it only there would leave two styles in one class, so I carry it through every signature and cast. Short names compile to the same types, so callers see identical method signatures.

I leave the behaviour of those other methods alone. In compareObject, the early answer for a pair already in refMap keeps its cast of o to this comparer type, even though thatOriginalObject already holds the same value, because dropping the cast would change what happens for some other ICompare. The cast after the superclass call and its catch stay as well. The MODEL_PKG and COMPARE_PKG strings are used to build class names and are not type references, so they do not move.

Two comments become incomplete or false. The description of similarObject speaks of values that do not differ under !=, and the catch block explains the lenient treatment that goes away. I restate the rule on similarObject, including what happens when a value cannot be read, and keep the note about the unset flag next to the test that applies it. The summary at the top of the file gains the same statement, since it introduces similarObject as the matching test.

A test should pin the changed cases first: an unset comparer against a normal pool, in both directions, and a pool whose getName or getActive throws against one that agrees in the other property, all expecting false. Beside those belong the cases that must not move: equal flag and name gives true, while a differing flag, a differing name, a flag missing on one side or both, a missing name and a null argument each give false. Together they fix the rule without depending on how the helpers are arranged.

@@ -1,23 +1,33 @@
 /*
  * Compares two DataStoreResourcePool model objects, leaving all property comparison to the
  * HomogeneousCollectionCompare superclass and defining their identity through the active flag and
- * the name. similarObject is the matching test. compareObject returns a bare results object for
+ * the name. similarObject is the matching test, and a pool whose active flag or name cannot be
+ * read matches nothing. compareObject returns a bare results object for
  * pairs already in refMap and otherwise returns the superclass results as they are. equals,
  * hashCode and toString work from the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.process;
 
-public class DataStoreResourcePoolCompare extends com.seldelor.comparison.topology.process.HomogeneousCollectionCompare
+import com.seldelor.comparison.ICompare;
+import com.seldelor.comparison.ObjectCompareResults;
+import com.seldelor.platform.logger.LogFactory;
+import com.seldelor.platform.logger.Logger;
+import com.seldelor.platform.model.InterfaceIntrospector;
+import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.process.DataStoreResourcePool;
+import com.seldelor.platform.util.TwoDimensionalMap;
+
+public class DataStoreResourcePoolCompare extends HomogeneousCollectionCompare
  {
 
-private static com.seldelor.platform.logger.Logger logger =
-com.seldelor.platform.logger.LogFactory.getLogger(com.seldelor.comparison.topology.process.DataStoreResourcePoolCompare.class);
-
-private com.seldelor.platform.model.topology.process.DataStoreResourcePool originalObject = null;
+private static Logger logger =
+LogFactory.getLogger(DataStoreResourcePoolCompare.class);
+
+private DataStoreResourcePool originalObject = null;
 protected final static String MODEL_PKG = "com.seldelor.platform.model";
 protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
-public DataStoreResourcePoolCompare(com.seldelor.platform.model.topology.process.DataStoreResourcePool originalObject) {
+public DataStoreResourcePoolCompare(DataStoreResourcePool originalObject) {
 super();
 this.originalObject = originalObject;
 }
@@ -29,11 +39,11 @@
 /**
  * The cast throws ClassCastException for any model object that is not a DataStoreResourcePool.
  */
-public void setOriginalObject(com.seldelor.platform.model.ModelObject mo) {
-originalObject = (com.seldelor.platform.model.topology.process.DataStoreResourcePool)mo;
-}
-
-public com.seldelor.platform.model.ModelObject getOriginalObject() {
+public void setOriginalObject(ModelObject mo) {
+originalObject = (DataStoreResourcePool)mo;
+}
+
+public ModelObject getOriginalObject() {
 return originalObject;
 }
 
@@ -44,9 +54,9 @@
 private String getCompareClassName(Object left, Object right, String propName) {
 String compareClassName = null;
 String leftActualClassName =
-com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(left).getName();
+InterfaceIntrospector.getModelObjectInterface(left).getName();
 String rightActualClassName =
-com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(right).getName();
+InterfaceIntrospector.getModelObjectInterface(right).getName();
 if ((leftActualClassName != null) && (rightActualClassName != null)) {
 if (leftActualClassName.equals(rightActualClassName)) {
 compareClassName = getCompareClassNameGivenClass(leftActualClassName);
@@ -72,9 +82,9 @@
  */
 public boolean equals(Object o) {
 try {
-com.seldelor.comparison.ICompare thatObj = (com.seldelor.comparison.ICompare)o;
-com.seldelor.platform.model.ModelObject thisOrig = getOriginalObject();
-com.seldelor.platform.model.ModelObject thatOrig = thatObj.getOriginalObject();
+ICompare thatObj = (ICompare)o;
+ModelObject thisOrig = getOriginalObject();
+ModelObject thatOrig = thatObj.getOriginalObject();
 return thisOrig.getGuid().equals(thatOrig.getGuid());
 } catch (Exception e) {
 return false;
@@ -87,7 +97,7 @@
  */
 public int hashCode() {
 try {
-com.seldelor.platform.model.ModelObject thisOrig = getOriginalObject();
+ModelObject thisOrig = getOriginalObject();
 return thisOrig.getGuid().hashCode();
 } catch (Exception e) {
 return super.hashCode();
@@ -103,71 +113,60 @@
 }
 
 /**
- * The active flag must be set on both sides with getActive values that do not differ under !=, and
- * the name must be present on both sides and equal.
- */
-public boolean similarObject(com.seldelor.comparison.topology.process.DataStoreResourcePoolCompare obj) {
+ * Two pools match when the active flag is set on both sides and agrees, and the name is present on
+ * both sides and equal. A pool whose flag or name cannot be read matches nothing; the failure is
+ * logged.
+ */
+public boolean similarObject(DataStoreResourcePoolCompare obj) {
 if (obj == null)
 return false;
-boolean notSimilar = false;
-if (!notSimilar) {
-try {
-// An unset flag on either side fails the match, even if both sides lack it.
-if (!((com.seldelor.platform.model.topology.process.DataStoreResourcePool)getOriginalObject()).hasActive()) {
-notSimilar = true;
-}
-if (!((com.seldelor.platform.model.topology.process.DataStoreResourcePool)obj.getOriginalObject()).hasActive()) {
-notSimilar = true;
-}
-if (((com.seldelor.platform.model.topology.process.DataStoreResourcePool)getOriginalObject()).getActive() !=
-((com.seldelor.platform.model.topology.process.DataStoreResourcePool)obj.getOriginalObject()).getActive())
-notSimilar = true;
-}
- catch (Exception e) {
-// Only logged; notSimilar keeps its value, so a check that throws does not count against
-// similarity.
+try {
+DataStoreResourcePool thisPool = (DataStoreResourcePool)getOriginalObject();
+DataStoreResourcePool thatPool = (DataStoreResourcePool)obj.getOriginalObject();
+return sameActive(thisPool, thatPool) && sameName(thisPool, thatPool);
+} catch (Exception e) {
+// Values that could not be compared are no evidence of a match.
 logger.error( e.toString(), e);
-}
-}
-if (!notSimilar) {
-try {
-Object left = null;
-Object right = null;
-if (((com.seldelor.platform.model.topology.process.DataStoreResourcePool)getOriginalObject()).hasName())
-left = ((com.seldelor.platform.model.topology.process.DataStoreResourcePool)getOriginalObject()).getName();
-if (((com.seldelor.platform.model.topology.process.DataStoreResourcePool)obj.getOriginalObject()).hasName())
-right = ((com.seldelor.platform.model.topology.process.DataStoreResourcePool)obj.getOriginalObject()).getName();
-if ((left == null) || (right == null)) {
-notSimilar = true;
-} else if (!left.equals(right)) {
-notSimilar = true;
-}
-}
- catch (Exception e) {
-logger.error( e.toString(), e);
-}
-}
-if (!notSimilar)
-return true;
-return false;
+return false;
+}
+}
+
+/**
+ * An unset flag on either side fails the match, even if both sides lack it.
+ */
+private boolean sameActive(DataStoreResourcePool thisPool, DataStoreResourcePool thatPool) throws Exception {
+if (!thisPool.hasActive() || !thatPool.hasActive())
+return false;
+return thisPool.getActive() == thatPool.getActive();
+}
+
+/**
+ * A missing or null name on either side fails the match, even if both sides lack it.
+ */
+private boolean sameName(DataStoreResourcePool thisPool, DataStoreResourcePool thatPool) throws Exception {
+if (!thisPool.hasName() || !thatPool.hasName())
+return false;
+Object left = thisPool.getName();
+Object right = thatPool.getName();
+return (left != null) && left.equals(right);
 }
 
 /**
  * Top-level entry point; it starts with an empty refMap.
  */
-public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep) {
-return compareObject(o, includeDynamic, includeDeep, new com.seldelor.platform.util.TwoDimensionalMap());
-}
-
-public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep,
-com.seldelor.platform.util.TwoDimensionalMap refMap) {
-
-com.seldelor.platform.model.ModelObject thisOriginalObject = getOriginalObject();
-com.seldelor.platform.model.ModelObject thatOriginalObject = o.getOriginalObject();
+public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
+return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+}
+
+public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
+TwoDimensionalMap refMap) {
+
+ModelObject thisOriginalObject = getOriginalObject();
+ModelObject thatOriginalObject = o.getOriginalObject();
 String leftActualClassName =
-com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 String rightActualClassName =
-com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
 try {
 logger.debug("****** compareObject called for this object " + leftActualClassName +
@@ -181,17 +180,17 @@
 // without comparing again.
 if(refMap.get(this, o) != null) {
 logger.debug("this " + this + " and o " + o + " have been compared already");
-return new com.seldelor.comparison.ObjectCompareResults(getOriginalObject(), ((com.seldelor.comparison.topology.process.DataStoreResourcePoolCompare)o).getOriginalObject());
+return new ObjectCompareResults(getOriginalObject(), ((DataStoreResourcePoolCompare)o).getOriginalObject());
 }
 // All differences for this type come from the superclass comparison, which receives the same
 // refMap.
-com.seldelor.comparison.ObjectCompareResults results =
+ObjectCompareResults results =
 super.compareObject(o, includeDynamic, includeDeep, refMap);
-com.seldelor.comparison.topology.process.DataStoreResourcePoolCompare obj;
+DataStoreResourcePoolCompare obj;
 
 // Whether or not the cast succeeds, the same superclass results are returned.
 try {
-obj = (com.seldelor.comparison.topology.process.DataStoreResourcePoolCompare)o;
+obj = (DataStoreResourcePoolCompare)o;
 } catch (Exception ex) {
 return results;
 }
